The charge bar at 70 only recognises a bow, crossbow or trident when it is in the main hand. The off hand is checked for shields alone. Vanilla lets a player draw a bow or crossbow and throw a trident from the off hand, so someone fighting that way at full charge never sees the bar.

The off hand should count those ranged and throwable weapons as well as shields. Axes and swords should still count only in the main hand, because they only strike from there. The charge threshold and every main-hand case should behave exactly as today.

The check has two parts joined by an and. The first is that the capability's Charge is above 69. The second is a chain of instanceof tests on the item in each hand. The main-hand stack from m_21205_ is tested against TridentItem, AxeItem, CrossbowItem, BowItem, SwordItem and ShieldItem. The off-hand stack from m_21206_ is tested only against ShieldItem. A shield therefore counts in either hand, but every weapon counts only in the main hand. The overlay calls this method to decide whether to draw, so that asymmetry decides what the player sees.

For axes and swords the asymmetry makes sense, since an off-hand sword does not swing. It does not fit the items this check is clearly about: ranged and throwable weapons that are used by holding the use action. A bow and a crossbow work from the off hand, and so does throwing a trident. A player with a bow in the off hand and an empty main hand, or a torch there, has a real charged weapon ready. Today the chain returns false for them.

Here are two cases. With Charge at 80, main hand empty (the stack's item is not any of the listed types) and a bow in the off hand, the present lines fail every main-hand test and the single off-hand shield test, so the result is false. With the new rule the off-hand bow qualifies and the result is true. With Charge at 80, dirt in the main hand and a sword in the off hand, the result is false under both versions, because the sword stays main-hand only. With Charge at 60 and a bow in either hand the result stays false, because the Charge comparison is untouched.

One option is to append three more off-hand instanceof clauses to the existing chain. That would be the smallest textual change, but the chain already repeats the full "entity instanceof LivingEntity _livEnt ? ... : ItemStack.f_41583_" expression seven times. Three more copies would make it hard to see which hand allows which item. Instead I read each hand's stack once into a local. I then split the item rules into two small private helpers: one for items that count in the off hand (trident, crossbow, bow, shield) and one for the main hand. The main-hand helper accepts everything the off-hand helper accepts, plus axes and swords. This states the rule "main hand is a superset of off hand" in the code itself, so a later item type is added in one place. The Charge expression stays as written, including the strict greater-than-69 comparison and the fresh PlayerVariables fallback.

Reading the stacks into locals before the Charge test changes evaluation order slightly. The hand getters are plain reads, so nothing observable depends on it. Pattern bindings named _livEnt appear in two separate declarations, and each is scoped to its own conditional expression, so they do not clash. A non-living entity still gets ItemStack.f_41583_ for both hands, which matches none of the item types, so it stays false as before.

The public execute(Entity) signature and its boolean result do not change, so the overlay keeps calling it the same way. The player-tick handler is untouched. The only visible difference is the bar appearing for off-hand bows, crossbows and tridents. The long inline comment and the file header describe which hand accepts which item, so both must be rewritten to state the new rule. Otherwise they would claim the off hand takes shields only.

A test should set Charge to 80 and place each of bow, crossbow, trident and shield in the off hand with an empty main hand, and expect true. It should place an axe and a sword in the off hand and expect false. It should check that every listed type in the main hand still yields true. Finally, it should check that Charge of exactly 69 yields false regardless of items.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a player's Charge is above 69 while a qualifying item is held, and runs that
  * check at the end of each player tick. Charge comes from the ChargedCombatModVariables player
- * capability. The item checks read the stacks returned by m_21205_ and m_21206_.
+ * capability. The item checks read the stacks returned by m_21205_ and m_21206_. Bows, crossbows,
+ * tridents and shields count in either hand; axes and swords count only in the main hand.
  */
 package net.mcreator.chargedcombat.procedures;
 
@@ -45,17 +46,24 @@
 		if (entity == null)
 			return false;
 		// Charge is a double and the test is strict, so 70 or 69.5 passes and 69 fails. If the
-		// capability is absent, a fresh PlayerVariables supplies the value. The item test accepts
-		// a TridentItem, AxeItem, CrossbowItem, BowItem or SwordItem from m_21205_, or a
-		// ShieldItem from m_21206_ or m_21205_. A non-living entity is tested against
+		// capability is absent, a fresh PlayerVariables supplies the value. The main hand
+		// (m_21205_) qualifies with a TridentItem, AxeItem, CrossbowItem, BowItem, SwordItem or
+		// ShieldItem. The off hand (m_21206_) qualifies with a ShieldItem or with a TridentItem,
+		// CrossbowItem or BowItem, which are used from that hand too; axes and swords there do not
+		// count because they only strike from the main hand. A non-living entity is tested against
 		// ItemStack.f_41583_ instead.
+		ItemStack mainHand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		ItemStack offHand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
 		return ((entity.getCapability(ChargedCombatModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ChargedCombatModVariables.PlayerVariables())).Charge > 69
-				&& ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof TridentItem)
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof AxeItem)
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof CrossbowItem)
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof BowItem)
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof SwordItem)
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof ShieldItem))
-						|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ShieldItem)));
+				&& (isMainHandChargeItem(mainHand) || isOffHandChargeItem(offHand)));
+	}
+
+	private static boolean isMainHandChargeItem(ItemStack stack) {
+		return isOffHandChargeItem(stack) || stack.m_41720_() instanceof AxeItem || stack.m_41720_() instanceof SwordItem;
+	}
+
+	private static boolean isOffHandChargeItem(ItemStack stack) {
+		return stack.m_41720_() instanceof TridentItem || stack.m_41720_() instanceof CrossbowItem || stack.m_41720_() instanceof BowItem
+				|| stack.m_41720_() instanceof ShieldItem;
 	}
 }
